The profiler dialog lists only the top calls in the current sort order, so a method ranked below the limit can only be reached by raising the count and scrolling. Let the user narrow the table by typing part of a method name, ignoring case. Several words must all match, and a word starting with a minus sign hides the methods containing it. Pos must keep showing the rank among all calls, and the call limit should apply to the matches. Show how many methods match, with their total calls, time and share of call time. Saved profiles must stay complete.

The table model takes its rows straight from the snapshot. The row count is the smaller of the snapshot's profile count and noOfCallsToShow, and a cell is found by using the row number as an index into snapshot.profiles. What the user sees is therefore always an unbroken run from the top of the current sort order. If the limit is 20 and the method of interest is ranked 34th by total time, it has no row at all.

The only ways around that today are to raise the limit or pick another sort order and hope the method rises. Neither answers the usual profiling question, which is what one family of calls costs. The statistics labels don't help either, since update() fills them from totals for the entire snapshot.

I want a text filter that sits between the snapshot and the table. The sort still runs over everything, then the filter picks the matching profiles, and the limit is applied last. That order matters: if the limit came first, typing a name would only search the twenty rows already on screen, and the 34th method would stay hidden.

The position column needs care. It returns row + 1 now, which is right only while row and rank are the same thing. Once rows can be skipped, that expression would label the 34th method as "1", which misleads in a profile. So each match has to carry its own rank from the moment it is collected. I use a small holder, RankedProfile, with the position and the profile, and the model reads both from it.

A concrete case: 57 profiles sorted by total time, a limit of 20, and one method with "Query" in its name at index 33. Under the present lines the rows cover indexes 0 to 19 and the method never appears. With "query" typed, the loop adds one entry with position 34, the row count is 1, and the first cell of that row reads "34". With the filter empty, all 57 match, 20 rows are shown, and positions run from 1 to 20 exactly as they do now.

Swing's own row sorter with a row filter is the obvious alternative, and I decide against it. This model already cuts off at noOfCallsToShow, so a filter on top of it would see only the truncated rows. The model also fires no change events, and a row sorter relies on those to keep its index mapping right. Keeping a plain list in the dialog fits the existing approach of replacing data and then revalidating and repainting.

The list has to be rebuilt whenever the snapshot, its order or the filter changes. Both update() and resortTable() end with the same revalidate and repaint pair, so I replace that pair with one refreshTable() method that rebuilds the matches first. After a re-sort this is essential, because the ranks collected earlier belong to the old order. The comment in update() that says the model reads the snapshot field stops being true, so it is reworded.

For the syntax I keep to what can be typed quickly: words separated by whitespace, all of which must occur in the name, and a leading minus to exclude. Exclusion earns its place because a profile can be crowded by a few chatty calls that the user already knows about. Both the typed text and the method name are lowered with Locale.ENGLISH, so the result doesn't depend on the machine's language. A regular expression would be more powerful, but it would be invalid halfway through typing and would need error display.

Since the filter applies on every keystroke, intermediate text has to behave. A lone "-" is the first half of an exclusion; treating it as an empty excluded word would match every name and blank the table for a moment, so it is ignored. Text consisting only of spaces gives no words and so shows everything. For "query -find", a name must contain "query" and must not contain "find", so "ItemQuery.find" disappears while "ItemQuery.count" stays.

Filtering works on the snapshot already held and never asks the profiler for a new one. That matches what resortTable() does, and it means that typing doesn't make the numbers shift under the user. The words stay in force when Update takes a fresh snapshot, which is what someone watching one group of calls wants. If no snapshot has been taken, the match list is empty and the totals stay blank.

The totals cover all matches, including those beyond the limit, because a sum that changed with the display limit would be useless. The time goes through timeInSeconds like the other time labels. The share is measured against snapshot.totalCallTime: 1234 of 5000 milliseconds gives 24.7 after rounding to one decimal. Right after a clear that total is probably zero, so the division is guarded and the share reads 0.0. I expect totalCallTime to be the sum over all profiles, making an empty filter come out at about 100 percent, but that still has to be checked against the profiler.

Selection is a side issue that filtering makes more visible. The table keeps selected row numbers, and after narrowing the list the same number would point at another method or at no row at all. Applying a filter therefore clears the selection. Update and re-sort keep the selection handling they have, since nothing here requires changing it.

Saving hands the snapshot itself to its save method, along with the file name and format, so the filter has no influence on the file. I leave it so and say it in a comment there, because a user with a filter active might wonder. I also don't store the filter in the cookie: a dialog that opened with an old filter could look like a profile with missing calls. The session builds this dialog and calls start() on it, and the communications command builds one and shows it; both keep working, as no public method changes its signature. The new panel goes above the statistics and takes some height from the table.

A test should pin down four things: that a match ranked below the limit appears with its full rank, that the limit counts matches, that required and excluded words combine regardless of case, and that a lone minus changes nothing. It should also change the sort order with a filter active and check that the ranks follow. An empty filter should give the same rows and positions as the present model, which is the simplest guard against regressions.

@@ -17,6 +17,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -59,6 +65,16 @@
   private JButton                       clearButton = null;
   private JButton                       saveButton = null;
   private JButton                       updateButton = null;
+  private JTextField                    filterField = null;
+  private JButton                       clearFilterButton = null;
+  private JLabel                        matchLabel = null;
+
+  // Method name filter, in lower case. It is not saved, so a new dialog always shows all calls.
+  private final List<String>            requiredWords = new ArrayList<String>();
+  private final List<String>            excludedWords = new ArrayList<String>();
+  // The profiles that pass the filter, in the sort order of the snapshot
+  private List<RankedProfile>           matchingProfiles =
+                                                new ArrayList<RankedProfile>();
 
   private CorbaCallProfiler             profiler = null;
 
@@ -83,6 +99,11 @@
   private static final String THREADS_LABEL     = "Threads: ";
   private static final String THREAD_CLASH_LABEL = "Thread clashes: ";
   private static final String MAX_CLASH_LABEL   = "Max clashing threads: ";
+  private static final String FILTER_LABEL      = "Method name contains: ";
+  private static final String CLEAR_FILTER_LABEL = "Clear Filter";
+  private static final String MATCH_LABEL       = "Matching methods: ";
+  private static final String FILTER_TIP        =
+                "All words must occur in the name; -word hides methods containing it";
   private static final String[] COLUMNS =
               { "Pos", "Method", "Calls", "Total Time", "% Total",
                 "Average Time", "Min Time", "Max Time" };
@@ -181,8 +202,8 @@
    * Updates the display with the latest profiling statistics.
    */
   public void update() {
-    // Each update replaces the snapshot, and the table model reads the snapshot field. The model
-    // fires no change events, so the table is revalidated and repainted to show the new rows.
+    // Each update replaces the snapshot. The table model reads the matches collected from it, so
+    // refreshTable() must run after the snapshot has been replaced.
     snapshot = profiler.snapshot(sortOrder);
     callCountLabel.setText("" + snapshot.totalNumberOfCalls);
     uniqueCallCountLabel.setText("" + snapshot.profileCount());
@@ -192,8 +213,7 @@
     threadsLabel.setText("" + snapshot.threadCount);
     threadClashLabel.setText("" + snapshot.threadClashes);
     maxClashLabel.setText("" + snapshot.maxClashingThreads);
-    profileTable.revalidate();
-    profileTable.repaint();
+    refreshTable();
   }
 
   /**
@@ -466,7 +486,10 @@
 
     JPanel subPanel = new JPanel(new BorderLayout());
     subPanel.add(panel1, BorderLayout.NORTH);
-    subPanel.add(panel7, BorderLayout.CENTER);
+    JPanel panel12 = new JPanel(new BorderLayout());
+    panel12.add(createFilterPanel(), BorderLayout.NORTH);
+    panel12.add(panel7, BorderLayout.CENTER);
+    subPanel.add(panel12, BorderLayout.CENTER);
     subPanel.add(panel8, BorderLayout.SOUTH);
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(pane, BorderLayout.CENTER);
@@ -513,8 +536,177 @@
     if (snapshot != null) {
       snapshot.sortProfiles(sortOrder);
     }
+    // The ranks collected earlier belong to the previous order, so they are collected again.
+    refreshTable();
+  }
+
+  /**
+   * Creates the panel holding the method name filter and the totals of the
+   * calls that match it.
+   *
+   * @return The filter panel.
+   */
+  private JPanel createFilterPanel() {
+    // Set up filter controls
+    JLabel label1 = new JLabel(FILTER_LABEL);
+    filterField = new JTextField("");
+    filterField.setColumns(20);
+    filterField.setToolTipText(FILTER_TIP);
+    clearFilterButton = new JButton(CLEAR_FILTER_LABEL);
+    clearFilterButton.setEnabled(false);
+    JPanel panel1 = new JPanel(new FlowLayout());
+    panel1.add(label1);
+    panel1.add(filterField);
+    panel1.add(clearFilterButton);
+
+    // Display totals of the matching calls
+    JLabel label2 = new JLabel(MATCH_LABEL);
+    matchLabel = new JLabel("");
+    JPanel panel2 = new JPanel(new FlowLayout());
+    panel2.add(label2);
+    panel2.add(matchLabel);
+
+    // The filter is applied while typing.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent ev) {
+        applyFilter();
+      }
+    });
+    clearFilterButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ev) {
+        // Emptying the field triggers the document listener, which applies the empty filter.
+        filterField.requestFocusInWindow();
+        filterField.setText("");
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(panel1, BorderLayout.NORTH);
+    panel.add(panel2, BorderLayout.SOUTH);
+    panel.setBorder(BorderFactory.createTitledBorder("Filter"));
+    return panel;
+  }
+
+  /**
+   * Reads the words in the filter field and applies them to the snapshot
+   * already held.
+   */
+  private void applyFilter() {
+    String text = filterField.getText();
+    requiredWords.clear();
+    excludedWords.clear();
+    StringTokenizer tokens =
+                new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+    while (tokens.hasMoreTokens()) {
+      String word = tokens.nextToken();
+      if (!word.startsWith("-")) {
+        requiredWords.add(word);
+      } else if (word.length() > 1) {
+        // A lone "-" is an exclusion still being typed and is ignored.
+        excludedWords.add(word.substring(1));
+      }
+    }
+    clearFilterButton.setEnabled(text.length() > 0);
+    // The selection is kept by row number, which now may stand for another method or for none.
+    profileTable.clearSelection();
+    refreshTable();
+  }
+
+  /**
+   * Checks whether a profile passes the method name filter.
+   *
+   * @param profile The profile to be checked.
+   * @return <code>true</code> if the method name contains all required words
+   *    and none of the excluded words.
+   */
+  private boolean matchesFilter(CorbaCallProfiler.CallProfile profile) {
+    String name =
+          String.valueOf(profile.methodName).toLowerCase(Locale.ENGLISH);
+    for (String word : requiredWords) {
+      if (name.indexOf(word) < 0) {
+        return false;
+      }
+    }
+    for (String word : excludedWords) {
+      if (name.indexOf(word) >= 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Collects the profiles that pass the filter and redisplays the table and
+   * the totals of the matching calls.
+   */
+  private void refreshTable() {
+    List<RankedProfile> matches = new ArrayList<RankedProfile>();
+    if (snapshot != null) {
+      long calls = 0;
+      long time  = 0;
+      int profileCount = snapshot.profileCount();
+      for (int i = 0; i < profileCount; i++) {
+        CorbaCallProfiler.CallProfile profile =
+                (CorbaCallProfiler.CallProfile)snapshot.profiles.elementAt(i);
+        if (matchesFilter(profile)) {
+          matches.add(new RankedProfile(i + 1, profile));
+          calls += profile.numberOfCalls;
+          time  += profile.totalTime;
+        }
+      }
+      // The totals include matches that the call limit keeps out of the table.
+      matchLabel.setText(matchSummary(matches.size(), calls, time));
+    }
+    matchingProfiles = matches;
+    // The model fires no change events, so the table is revalidated and repainted to show the new
+    // rows.
     profileTable.revalidate();
     profileTable.repaint();
+  }
+
+  /**
+   * Describes the calls that pass the filter.
+   *
+   * @param methods The number of matching methods.
+   * @param calls The total number of calls to these methods.
+   * @param time The total time of these calls in milliseconds.
+   * @return The text to be displayed.
+   */
+  private String matchSummary(int methods, long calls, long time) {
+    double percent = 0.0;
+    if (snapshot.totalCallTime > 0) {
+      // Rounded to one decimal place
+      percent = Math.round(1000.0 * time / snapshot.totalCallTime) / 10.0;
+    }
+    return methods + " of " + snapshot.profileCount() +
+           ", calls: " + calls +
+           ", time: " + timeInSeconds(time) +
+           " (" + percent + "% of call time)";
+  }
+
+  /**
+   * A profile together with its position among all profiles of the snapshot.
+   */
+  private static class RankedProfile {
+    private final int                           position;
+    private final CorbaCallProfiler.CallProfile profile;
+
+    /**
+     * Creates a new <code>RankedProfile</code>.
+     *
+     * @param position The 1-based position in the sorted snapshot.
+     * @param profile The profile at that position.
+     */
+    public RankedProfile(int position, CorbaCallProfiler.CallProfile profile) {
+      this.position = position;
+      this.profile = profile;
+    }
   }
 
   /**
@@ -539,6 +731,7 @@
     if ((snapshot != null) && (snapshot.profileCount() > 0)) {
       ProfileSaveDialog saver = new ProfileSaveDialog();
       if (saver.showDialog(this) == JFileChooser.APPROVE_OPTION) {
+        // The whole snapshot is handed over. The filter only affects what the table shows.
         snapshot.save(saver.fileName(), saver.selectedFileFormat());
       }
     }
@@ -597,12 +790,12 @@
      * @return The number of rows in the table.
      */
     public int getRowCount() {
-      // Shows the top noOfCallsToShow profiles, or fewer if fewer exist. With 7 profiles and a
-      // limit of 20, there are 7 rows.
+      // Shows the top noOfCallsToShow profiles that pass the filter, or fewer if fewer match. With
+      // 7 matches and a limit of 20, there are 7 rows.
       if (snapshot != null) {
-        int profileCount = snapshot.profileCount();
-        return ((profileCount < noOfCallsToShow) ?
-                        profileCount : noOfCallsToShow);
+        int matchCount = matchingProfiles.size();
+        return ((matchCount < noOfCallsToShow) ?
+                        matchCount : noOfCallsToShow);
       }
       return 0;
     }
@@ -615,14 +808,14 @@
      * @return The value at the selected cell.
      */
     public Object getValueAt(int row, int column) {
-      // The row indexes the snapshot's sorted profile list directly. This holds only because
-      // getRowCount never exceeds profileCount().
-      CorbaCallProfiler.CallProfile profile =
-              (CorbaCallProfiler.CallProfile)snapshot.profiles.elementAt(row);
+      // The row indexes the list of matches directly. This holds only because getRowCount never
+      // exceeds the size of that list.
+      RankedProfile ranked = matchingProfiles.get(row);
+      CorbaCallProfiler.CallProfile profile = ranked.profile;
       switch (column) {
         case 0:
-          // Position is 1-based, so the first row reads "1".
-          return String.valueOf(row + 1);
+          // The 1-based position among all calls, so a filtered table can skip numbers.
+          return String.valueOf(ranked.position);
         case 1:
           return profile.methodName;
         case 2:
